The reply and error handling in the network engine repeats itself. The same steps for turning an error reply into a NetError are written out three times in notifySuccess, once for each data shape. Both Volley callbacks separately read and then remove the task's observer. The request-building path has two catch blocks that do the same thing. Observer registration writes back a list that is already in the map. This makes the envelope rules hard to follow and easy to change in one copy but not the others. The code should state each rule once, and every observer must receive exactly the callbacks it receives today.

The engine does four jobs with repeated code: it registers observers per taskid, builds and sends a request, picks the observer back up when Volley answers, and unpacks the code/data/message envelope. Each job carries its own copy of the same few lines, and I want each rule written once.

The worst case is notifySuccess. It reads code and data, then switches on getJSONType(data). Inside each of the three cases it asks whether code is "0". For a non-zero code, every case runs the same five lines. It reads "message" with getString, builds a NetError, sets code and message, and calls observer.requestError. Whether data starts with '{', '[' or something else makes no difference on the error path. The switch only matters when the code is "0". So the code test belongs before the switch. The non-zero branch can be handled once and return, and the switch then only chooses among requestSuccess with a parsed object, requestListSuccess with a parsed list, and requestSuccess with a bare Object.

Moving the test first is safe because getJSONType only looks at the first character of a string and has no side effects. Reading data before or after the code check cannot change anything. The error path keeps its exact order. getString("message") is evaluated before any NetError exists. When the key is missing, the JSONException still jumps to the outer catch, and that catch reports only the code. The early return sits inside the try, so it skips nothing that ran before.

Here is one example. For a reply of {"code":"1","message":"bad","data":{}}, the present lines reach case 1, find the code is not "0", and report a NetError with code "1" and message "bad". The new lines stop at the code check and report the same NetError, without looking at data. For {"code":"2"}, data is "" and falls to the default case today, and getString throws, so the catch reports a NetError with code "2" and no message. The new lines throw from the same getString call, and the same catch reports the same thing.

A second example is the success path. For {"code":"0","data":[{"a":1}]}, getJSONType gives 2 before and after, and fromJsonArray builds a one-element list that goes to requestListSuccess. The old code called data.toString() on something that is already a String. I pass data directly, which gives the same text. The local variables object and objList only carried values from one line to the next, so I fold them into the calls.

Building a NetError from a code and a message also happens in onErrorResponse, with the fixed code "999" and Volley's message. I add one small private helper that takes a code and a message and returns the filled NetError. It sets the code first and then the message, which is the order both places use today. The transport error path and the envelope error path then both hand that NetError to notifyError. The envelope path used to call observer.requestError directly. notifyError does nothing else, so nothing an observer sees changes, and every error delivery now goes through one method.

The catch in notifySuccess builds a NetError with only the code and never calls setMessage. I do not route that through the new helper. Passing a null message would call setMessage(null), and I do not know that NetError's default message is null. It probably is, but the helper would add a call that does not happen today. I only switch that catch to notifyError, so the existing behaviour is kept exactly.

Both Volley callbacks open the same way: get the first non-null observer for the taskid, then remove the taskid's entry from mObservers. The comment explaining why the read comes before the removal sits only on the success callback, although it applies just as much to the error callback. I put this into one private method that reads and then removes, and I move the comment onto that method. The behaviour the comment describes still holds. If an observer's callback constructs a new engine with the same taskid, the new registration happens after the removal inside the helper, so it survives. I leave getNetWorkObserver in place, since the new method is built on it.

In requestNetWork, request building is wrapped in two catch blocks, one for JSONException and one for Exception. Both print the stack trace, remove the taskid's observers and return. JSONException is an Exception, so a single catch of Exception covers both with the same effect. I keep the explanation that no observer receives a callback. JSONException stays imported, because notifySuccess and fromJsonArray still catch it.

registerObserver has two branches. When a list exists, it adds the observer if it is absent and then puts the same list back into the map, which changes nothing. When no list exists, it creates one, adds the observer and puts it. I reshape it so a missing list is created and stored first, followed by a single contains check before adding. A freshly created list is empty, so the contains check always lets the first observer in, as before. The rule that the same observer is never added twice under one taskid stays as the comment states.

fromJson builds a GsonBuilder, creates a Gson from it with no options, parses, and returns through a temporary variable. With no options set, a plain new Gson() has the same default configuration, so the method becomes one line. The GsonBuilder import is then unused and goes. I am not sharing a Gson instance across calls, because that is a caching change and not part of this cleanup.

I also considered a smaller change: a helper only for the repeated error block, called from inside each case of the switch. That would remove the copied lines but keep the code check three times, and it would still hide that the data shape does not matter on the error path. Checking the code once before the switch states the envelope rule directly. I update the comment above the envelope handling to match: the code is judged first, the message requirement applies to any non-zero code, and the data shape is judged only for success.

No public name changes. The constructor, requestNetWork, cancelAll, getIncodeRequest and getJSONType keep their signatures. The three base classes that construct an engine and call requestNetWork compile and behave as before. The new helpers are all private. The reply without a "code" key still parses the whole response as respClass.

A test should pin down the envelope table. For a non-zero code, each of the data shapes object, array, scalar and missing should produce requestError with the server's message. A missing "message" key should produce requestError with only the code. For code "0", object data should give requestSuccess with a parsed instance, array data should give requestListSuccess, and empty data should give requestSuccess. A Volley error should give code "999". It should also check that an observer registered during a callback under the same taskid is still in the map afterwards.

@@ -22,7 +22,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.lorleren.servicehall.net.request.IncodeReq;
 import com.lorleren.servicehall.tool.ConfigUtil;
 import com.lorleren.servicehall.tool.EncryptionUtil;
@@ -142,13 +141,9 @@
 				}
 				jsonObj = new JSONObject(jsonContext);
 				Log.i(TAG, "jsonObj : " + jsonObj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// On any build failure the task's observers are removed and none of them receives
-				// a callback.
-				mObservers.remove(taskid);
-				return;
 			} catch (Exception e) {
+				// A JSONException and any failure of encryption or serialization end the same
+				// way: the task's observers are removed and none of them receives a callback.
 				e.printStackTrace();
 				mObservers.remove(taskid);
 				return;
@@ -163,11 +158,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.w(TAG, "onResponse : " + response.toString());
-						// The observer is read before its entry is removed. If the callback
-						// creates a new engine with the same taskid, that new registration happens
-						// after the removal and is kept.
-						NetWorkObserver observer = getNetWorkObserver(taskid);
-						mObservers.remove(taskid);
+						NetWorkObserver observer = takeNetWorkObserver(taskid);
 						if (observer != null) {
 							notifySuccess(taskid, observer, response);
 						}
@@ -178,15 +169,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.w(TAG, "onErrorResponse : " + error.toString());
-						NetWorkObserver observer = getNetWorkObserver(taskid);
-						mObservers.remove(taskid);
+						NetWorkObserver observer = takeNetWorkObserver(taskid);
 						if (observer != null) {
-							NetError netError = new NetError();
 							// Every transport failure is reported as code "999" with Volley's
 							// message, which may be null.
-							netError.setCode("999");
-							netError.setMessage(error.getMessage());
-							notifyError(taskid, observer, netError);
+							notifyError(taskid, observer,
+									createNetError("999", error.getMessage()));
 						}
 					}
 
@@ -207,16 +195,12 @@
 	 */
 	private final void registerObserver(String taskid, NetWorkObserver o) {
 		List<NetWorkObserver> observers = mObservers.get(taskid);
-		if (null != observers) {
-			if (!observers.contains(o)) {
-				observers.add(o);
-				mObservers.put(taskid, observers);
-			}
-		} else {
-
+		if (null == observers) {
 			observers = new ArrayList<NetWorkObserver>();
+			mObservers.put(taskid, observers);
+		}
+		if (!observers.contains(o)) {
 			observers.add(o);
-			mObservers.put(taskid, observers);
 		}
 	}
 
@@ -242,53 +226,42 @@
 		}
 	}
 
+	/**
+	 * Reads the task's observer and then drops the task's entry. If the observer's callback
+	 * creates a new engine with the same taskid, that new registration happens after the removal
+	 * and is kept.
+	 */
+	private NetWorkObserver takeNetWorkObserver(String taskid) {
+		NetWorkObserver observer = getNetWorkObserver(taskid);
+		mObservers.remove(taskid);
+		return observer;
+	}
+
 	private void notifySuccess(String taskid, NetWorkObserver observer,
 			JSONObject response) {
 		try {
-		// Code "0" means success. The first character of data chooses the shape: '{' gives one
-		// respClass object, '[' gives a list, and anything else, including missing data (optString
-		// gives ""), gives requestSuccess with a bare Object. A non-zero code requires a "message"
-		// key; without it getString throws, and the catch reports only the code.
+		// A non-zero code is an error whatever data holds, and requires a "message" key; without
+		// it getString throws, and the catch reports only the code. Code "0" means success, and
+		// the first character of data chooses the shape: '{' gives one respClass object, '['
+		// gives a list, and anything else, including missing data (optString gives ""), gives
+		// requestSuccess with a bare Object.
 		if (response!=null && response.has("code")) {
 			String code = response.optString("code");
+			if (!"0".equals(code)) {
+				notifyError(taskid, observer,
+						createNetError(code, response.getString("message")));
+				return;
+			}
 			String data = response.optString("data");
-			Object object;
-			List<Object> objList;
 			switch (getJSONType(data)) {
 			case 1: // JSONObject类型
-				if ("0".equals(code)) {
-					 object = fromJson(data.toString(),respClass);
-					 observer.requestSuccess(taskid, object);
-				}else {
-					String message = response.getString("message");
-					NetError error = new NetError();
-					error.setCode(code);
-					error.setMessage(message);
-					observer.requestError(taskid, error);
-				}		
+				observer.requestSuccess(taskid, fromJson(data, respClass));
 				break;
 			case 2: // JSONArray类型
-				if ("0".equals(code)) {
-					objList =fromJsonArray(data.toString(),respClass);
-					observer.requestListSuccess(taskid, objList);
-				}else {
-					String message = response.getString("message");
-					NetError error = new NetError();
-					error.setCode(code);
-					error.setMessage(message);
-					observer.requestError(taskid, error);
-				}
+				observer.requestListSuccess(taskid, fromJsonArray(data, respClass));
 				break;
 			default:
-				if ("0".equals(code)) {
-					observer.requestSuccess(taskid, new Object());
-				}else {
-					String message = response.getString("message");
-					NetError error = new NetError();
-					error.setCode(code);
-					error.setMessage(message);
-					observer.requestError(taskid, error);
-				}
+				observer.requestSuccess(taskid, new Object());
 				break;
 			}
 			
@@ -303,7 +276,7 @@
 			e.printStackTrace();
 			NetError error = new NetError();
 			error.setCode(response.optString("code"));
-			observer.requestError(taskid, error);
+			notifyError(taskid, observer, error);
 		} 
 	}
 	
@@ -312,6 +285,13 @@
 		observer.requestError(taskid, error);
 	}
 
+	private static NetError createNetError(String code, String message) {
+		NetError error = new NetError();
+		error.setCode(code);
+		error.setMessage(message);
+		return error;
+	}
+
 	public Object getIncodeRequest(String contextString) {
 		IncodeReq request = new IncodeReq();
 		request.setParam(contextString);
@@ -319,10 +299,7 @@
 	}
 
 	private static Object fromJson(String jsonString, Class<?> claz) {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.create();
-		Object respone = gson.fromJson(jsonString, claz);
-		return respone;
+		return new Gson().fromJson(jsonString, claz);
 	}
 
 
